The upgrade check on the local message store only counts rows. An upgrade that keeps the row but loses or garbles the message text still passes, and so does one that mixes up several messages. The test should confirm that every message from the previous schema version comes back with its exact text and in its original order after the upgrade.

Today `upgradeKeepsLocalMessages` opens the store at `DatabaseHelper.VERSION - 1` and inserts one row into `local_msg` with `MSG_CONTENT` set to "在吗". It then reopens the store through the default constructor, which runs the upgrade, and asserts only that a query over the table returns one row. That is all it proves. An upgrade that rebuilds the table and copies rows without the content column, leaving it null or empty, gives a count of 1. So does one that copies the wrong column into `MSG_CONTENT`. Both pass as they stand, even though the user's chat history would be gone. With a single row, the test also cannot show that several messages stay separate and keep their order. The cursor and the reopened database are never closed either, so the test leaves a handle open on the shared store.

I want the test to do what its comment promises, that the messages are kept, by checking their content. I insert two messages, "在吗" and "明天见", at the old version. After the upgrade I query only the `MSG_CONTENT` column, ordered by `rowid`, and assert that there are exactly two rows and that they read back in insertion order. The count check stays exact, now at 2, so nothing is loosened. Selecting just the one column lets me read each value with `getString(0)`. That avoids guessing at other column names the upgrade may add. Ordering by `rowid` gives a stable order without relying on the default order of a bare query.

I considered keeping the single row and only adding a content assertion. That would catch lost text. It would not catch an upgrade that duplicates or drops rows while leaving one correct row, or one that reorders messages. Two distinct texts cover those cases at almost no extra cost. I also considered comparing whole rows with every column. But the upgrade may legitimately add columns with defaults, and the test should not pin those.

An example of the difference. Suppose an upgrade recreates `local_msg` and copies only the rows' ids. Today the query returns one row and `assertEquals(1, ...)` passes. With the new lines, `getString(0)` on the first row returns null instead of "在吗", and the test fails. Now suppose an upgrade keeps both rows but writes the same text into both. The count of 2 passes, but the second read returns "在吗" instead of "明天见", and the test fails.

The cursor needs `android.database.Cursor`, so I add that import next to the other `android.database` import. I close the cursor and the upgraded database in a `finally` block, so a failed assertion does not leave them open. The class header still says an upgrade keeps its stored rows, which stays true. I extend the method's own comment so it says the text must survive too. `rowid` ordering probably holds, as long as the upgrade copies rows in order into an ordinary rowid table. That is the normal way such upgrades are written.

@@ -16,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
@@ -48,13 +49,27 @@
 	@Test
 	public void upgradeKeepsLocalMessages() {
 		// VERSION - 1 creates the store at the previous schema version; reopening it with the
-		// default constructor runs the upgrade, and the one inserted row must survive it.
+		// default constructor runs the upgrade, and every inserted row must survive it with its
+		// text unchanged and in the order it was stored.
 		SQLiteDatabase old = new DatabaseHelper(ctx, DatabaseHelper.DB_NAME, DatabaseHelper.VERSION - 1).getWritableDatabase();
-		ContentValues message = new ContentValues();
-		message.put(Constants.TABLE_COL.MSG_CONTENT, "在吗");
-		old.insert("local_msg", null, message);
+		for (String content : new String[] { "在吗", "明天见" }) {
+			ContentValues message = new ContentValues();
+			message.put(Constants.TABLE_COL.MSG_CONTENT, content);
+			old.insert("local_msg", null, message);
+		}
 		old.close();
-		assertEquals(1, new DatabaseHelper(ctx).getReadableDatabase().query("local_msg", null, null, null, null, null, null).getCount());
+		SQLiteDatabase upgraded = new DatabaseHelper(ctx).getReadableDatabase();
+		Cursor messages = upgraded.query("local_msg", new String[] { Constants.TABLE_COL.MSG_CONTENT }, null, null, null, null, "rowid");
+		try {
+			assertEquals(2, messages.getCount());
+			messages.moveToFirst();
+			assertEquals("在吗", messages.getString(0));
+			messages.moveToNext();
+			assertEquals("明天见", messages.getString(0));
+		} finally {
+			messages.close();
+			upgraded.close();
+		}
 	}
 
 	@Test
